All the zero-filling for numbers is written out several times over. The fill length of 14 is spelled once as a fourteen-character zero string literal and once as a char table, and each formatter works out its own count of missing zeroes. The table's comment has also slid above the field instead of the method it describes. The padding should come from one place, with the limit defined once. This matters because `formatInt` feeds visible output. Every current result must stay the same, including which calls cut a wide value and which calls throw.

There are three formatters that fill a number with leading zeroes. The string form of `formatInt` builds `"00000000000000" + key` and takes the substring that starts at `key.length() + 14 - digits`. The result is the last `digits` characters of that zero string followed by the value. The buffer form of `formatInt` appends the value, then inserts `digits - (buf.length() - startIndex)` characters from the `zeroes` table at the start position. The buffer form of `formatDouble` does the same, but it measures only the part before the point: it inserts `digits - pos` zeroes, where `pos` is the index of the point in `Double.toString(val)`.

So the limit of 14 lives in two independent definitions, the literal and the table, and the insert step is written out twice. The table also sits between the javadoc for the buffer form of `formatInt` and the method itself. That javadoc currently documents the field, not the method.

I want one private helper that appends a text to a buffer and inserts enough zeroes in front of it. It takes the buffer, the text, the number of leading characters that count towards the field, and the field length. The buffer form of `formatInt` passes the whole length of its digits. `formatDouble` passes the index of the point. The helper keeps the original order: append first, then insert. If the insert throws, the text has already been appended to the buffer, just as before.

The string form of `formatInt` is harder, because it behaves differently on purpose. A value wider than the field is cut to its last `digits` characters, not rejected. I keep that as an explicit branch. When `key.length() >= digits`, the result is `key.substring(key.length() - digits)`. Otherwise the key goes through the same helper into a fresh buffer. With that branch, the fourteen-character literal disappears. The table becomes the only definition of the limit, so I move it to the top of the class with its own comment.

I check that the string form gives exactly the same results. For `formatInt(42, 5)` the old code takes `"0000000000000042"` from index 2 + 14 − 5 = 11 and gets `"00042"`. The new code sees a two-character key shorter than five, appends `"42"` and inserts three zeroes, also giving `"00042"`. For `formatInt(123456, 4)` the old code takes the 20-character string from index 16 and gets `"3456"`. The new code sees a length of 6 ≥ 4 and returns `"123456".substring(2)`, which is `"3456"`. Negative values in the string form were never handled specially. `formatInt(-5, 3)` gives `"0-5"` under the old substring, and under the new code the key `"-5"` is two characters, so one zero is inserted and the result is again `"0-5"`.

The failure cases have to match as well. In the old string form, a field more than 14 characters wider than the key gives a negative substring start, which throws `StringIndexOutOfBoundsException`. In the new form the helper asks `insert` for more than 14 characters of a 14-element table, and `StringBuffer.insert(int, char[], int, int)` throws `StringIndexOutOfBoundsException` too. For example, `formatInt(5, 20)` has a start of 1 + 14 − 20 = −5 today, and a count of 19 zeroes in the new code; both throw the same exception type. A negative `digits` today gives a start beyond the string's length. In the new code it takes the `>=` branch with a start beyond the key's length. Both throw from `substring`. A `digits` of 0 gives an empty string in both.

The buffer form of `formatInt` keeps its sign handling untouched. The `-` is appended, `digits` drops by one, and the absolute value goes into the helper. `formatInt(-7, 3, buf)` therefore still appends `-`, then `"7"` with one inserted zero, giving `"-07"`. A value wider than the field still makes `insert` throw instead of being cut. That asymmetry with the string form is intentional and relied upon, so the comment at the call says so plainly. I also leave `Math.abs` alone. Its odd result for the smallest long is not part of this task.

For `formatDouble` with 3.5 and 3, the text is `"3.5"`, the point is at index 1, two zeroes go in, and the result is `"003.5"`, exactly as now. For `NaN` or `Infinity`, `indexOf` returns −1 and the count becomes `digits + 1`. That is strange, but it is what the current lines compute, and passing the index through unchanged keeps it. The existing comment with the 3.5 example stays true and moves to the helper call.

I considered making the string form of `formatInt` call the buffer form. It looks tempting, but the two disagree on wide values and on negative values, so callers would see a difference. The separate branch is the honest way to share the padding without sharing the cutting rule.

I also considered turning the table into a repeated-character string built at runtime, so the limit could be a named number. That would still need a literal 14 somewhere, and it would change nothing a caller sees. The table already expresses the limit by its length. Making it `final` documents that it is never reassigned.

The javadoc that currently sits above the field becomes the method's javadoc again, because the field now moves to the top of the class. The `formatDouble` buffer javadoc gains the same line about the 14-zero limit that the `formatInt` javadocs carry, because it now fills from the same table under the same rule.

The precision-cutting `formatDouble(double, int)` is not about padding, so I leave it alone. The units formatting in the gpx module depends on it, and it gains nothing from the helper.

The existing tests already pin the main examples: `"00042"`, `"3456"` and `"-07"`. What they should also pin down are the boundaries the refactor could have moved. These are a field exactly 14 wider than the value, which still works; 15 wider, which throws `StringIndexOutOfBoundsException` in both forms; the string form cutting a wide value while the buffer form throws for it; `"0-5"` for a negative value in the string form; and `"003.5"` for the double padding.

Nothing outside these methods changes. No public signature moves, `zeroes` stays private, and the helper is private. The date, timer, popup and file helpers are untouched.

@@ -26,6 +26,12 @@
 public class NopUtil
   {
   /**
+  * The zeroes available for filling a number up to its field length
+  * The size of this table is the limit of 14 filled digits for all formatting functions
+  */
+  private static final char[] zeroes = {'0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0'};
+
+  /**
   * Format a positive integer value to fill an exact number of digits
   * Zero filling active, up to 14 digits are supported
   *
@@ -37,9 +43,14 @@
     {
     String key = String.valueOf(val);
 
-    // Pads to 14 zeros and keeps the last digits characters. formatInt(42, 5) takes
-    // substring(2+14-5=11) and gives "00042". formatInt(123456, 4) keeps "3456".
-    return ("00000000000000" + key).substring(key.length() + 14 - digits);
+    // A value wider than digits keeps only its last digits characters: formatInt(123456, 4)
+    // gives "3456". A shorter one is zero filled: formatInt(42, 5) gives "00042".
+    if (key.length() >= digits)
+      return key.substring(key.length() - digits);
+
+    StringBuffer buf = new StringBuffer(digits);
+    appendPadded(buf, key, key.length(), digits);
+    return buf.toString();
     }
 
   /**
@@ -50,8 +61,6 @@
   * @param  digits the requested field length
   * @param  buf the stringbuffer to receive the formatted integer
   */
-  private static char[] zeroes = {'0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0'};
-
   public static void formatInt(long val, int digits, StringBuffer buf)
     {
 		// The sign takes one of the digits places: formatInt(-7, 3, buf) appends "-07".
@@ -62,28 +71,44 @@
 			digits--;
 			}
 
-    int startIndex = buf.length();
-    buf.append(val);
-    // The number of zeros must not be negative. A value wider than digits makes insert throw.
-    buf.insert(startIndex, zeroes, 0, digits - (buf.length() - startIndex));
+    String key = String.valueOf(val);
+    // Unlike formatInt(long, int), a value wider than digits is not cut: appendPadded throws.
+    appendPadded(buf, key, key.length(), digits);
     }
 
   /**
   * Format a double value in a stringbuffer to fill an exact number of digits before the point
   *
   * @param  val  the value to be formatted
+  * Zero filling active, up to 14 digits are supported
+  *
   * @param  digits the requested field length before the point
   * @param  buf the stringbuffer to receive the formatted integer
   */
   public static void formatDouble(double val, int digits, StringBuffer buf)
     {
+		String tmp = Double.toString(val);
+    // Pads so that exactly digits characters come before the point: 3.5 with 3 gives "003.5".
+    appendPadded(buf, tmp, tmp.indexOf("."), digits);
+		}
+
+  /**
+  * Append a text to a stringbuffer, preceded by as many zeroes as are needed
+  * to bring the leading part of the text to the requested field length
+  *
+  * @param  buf the stringbuffer to receive the padded text
+  * @param  text the text to be appended
+  * @param  lead the number of leading characters of the text that count towards the field
+  * @param  digits the requested field length
+  */
+  private static void appendPadded(StringBuffer buf, String text, int lead, int digits)
+    {
     int startIndex = buf.length();
-		String tmp = Double.toString(val);
-		int pos = tmp.indexOf(".");
-		buf.append(tmp);
-    // Pads so that exactly digits characters come before the point: 3.5 with 3 gives "003.5".
-    buf.insert(startIndex, zeroes, 0, digits - pos);
-		}
+    buf.append(text);
+    // The number of zeros must lie between 0 and 14 (the size of zeroes), otherwise insert
+    // throws a StringIndexOutOfBoundsException after the text has been appended.
+    buf.insert(startIndex, zeroes, 0, digits - lead);
+    }
 
 
 	public static String formatDouble(double d, int precision)
